The album row illustration is always sized from a fixed 175 dp base, so a screen that wants a smaller or larger illustration tile cannot get one. Callers should be able to choose the base size, while existing callers keep today's 175 dp square widened by the scale.

Today `bind` computes both dimensions from a hard-coded `175.0F`. The height is `(int) (density * 175.0F)` and the width is that same pixel value times `scale`. The only knob a caller has is `scale`, and it only widens the view and picks between the phone and pad drawable lists. It cannot make the tile shorter or taller. The header comment also promises a 175 dp square, which is the one size any row can get.

I want to keep `ImageElement(int scale)` exactly as it is, because the presenter builds `new ImageElement(2)`. So I add a second constructor that takes the base size in dp. The one-argument constructor delegates to it with a named default of 175. That default makes `bind` compute exactly what it computes now. I considered a setter instead, but the element is immutable apart from its constructor arguments, and `bind` only runs the first time a holder builds its view. A value fixed at construction fits that better than one that could change after the view is sized. The header comment and the sizing comment both need wording that no longer claims the size is always 175 dp.

For edge cases, a zero or negative size would give a zero-sized or invalid layout. In that case the constructor falls back to the default instead of storing it. The width still converts the dp size to whole pixels before multiplying by `scale`, so width stays an exact multiple of height, as it is today. The drawable selection does not depend on size, so `scale == 1` still chooses the phone list. A test should pin down three things. With the one-argument constructor at density 2.0 and scale 2, the layout is still 700 by 350. A custom size changes both dimensions. A non-positive size behaves like the default.

Two examples. `new ImageElement(2)` at density 2.0 gives 350 * 2 = 700 px wide by 350 px high, before and after the change. `new ImageElement(2, 120.0F)` at density 1.5 is impossible today; with the change it gives (int) 180.0 = 180 px high and 180 * 2 = 360 px wide. `new ImageElement(1, 0.0F)` at density 2.0 falls back to 175 dp, giving 350 by 350.

@@ -1,7 +1,7 @@
 /*
  * Sets up the row's illustration view. It picks a list of illustration drawables, phone ones for
- * scale 1 and pad ones otherwise, and sizes the view to a 175 dp square widened by the scale
- * factor.
+ * scale 1 and pad ones otherwise, and sizes the view to a square of the base size (175 dp unless
+ * the caller chooses another) widened by the scale factor.
  */
 package kr.co.sysavan.bodlebookiap.album.row;
 
@@ -13,10 +13,22 @@
 import kr.co.sysavan.bodlebookiap.ScreenMetrics;
 
 public class ImageElement implements Element {
+    private static final float DEFAULT_SIZE_DP = 175.0F;
+
     private int scale;
+    private float sizeDp;
 
     public ImageElement(int scale) {
+        this(scale, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Uses the given base size in dp for the height and the unscaled width; a size that is not
+     * positive falls back to the default.
+     */
+    public ImageElement(int scale, float sizeDp) {
         this.scale = scale;
+        this.sizeDp = sizeDp > 0 ? sizeDp : DEFAULT_SIZE_DP;
     }
 
     public void bind(ClickChangeImageView imageView) {
@@ -55,10 +67,10 @@
         imageView.setImages(scale == 1 ? imageIds : padImageIds);
 
         float density = ScreenMetrics.density;
-        // Width rounds the dp size to pixels before multiplying, e.g. density 2.0 and scale 2 give
-        // 350 * 2 = 700 px wide by 350 px high.
-        int viewWidth = (int) (density * 175.0F) * scale;
-        int viewHeight = (int) (density * 175.0F);
+        // Width rounds the dp size to pixels before multiplying, e.g. the default 175 dp with
+        // density 2.0 and scale 2 gives 350 * 2 = 700 px wide by 350 px high.
+        int viewWidth = (int) (density * sizeDp) * scale;
+        int viewHeight = (int) (density * sizeDp);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, viewHeight));
     }
 
